The original-text playback test says the play label reads 播放原文 "again" once the sentences finish, but it never checks that the label changed while they played. A label that never updates would pass. The test should pin the label's change during playback and its return afterwards.

The first test taps `ig_playstate` and lets three steps of 1100 ms pass. It then asserts that `tv_playstate` reads 播放原文. Nothing looks at the label between the tap and the end. So the check only shows the label's text after playback, not that it returned to it. If the activity never switched the label to its playing state, or switched it back at once, the test would still pass. It would not guard the behaviour it describes.

The loop's timing also rests on a fact it never states: the text has exactly three sentences. The comment "let all three end in turn" only holds if `rows` has three entries. With four, the label would rightly still show the playing state after 3300 ms, and the failure would point at the label or at `played` instead of at the fixture. An explicit `assertEquals(3, rows.size())` before playback makes that assumption visible and fails with a clear message.

For the label, I don't want to hard-code whatever text the playing state shows. Nothing in the test names it, and guessing it would tie the test to a string I cannot confirm. Asserting that the label is not 播放原文 at the start of each of the three steps says exactly what matters. Until the third clip ends, the label must not offer to start playback. This needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others. I also keep the label in a local `TextView` so the in-loop checks and the final check read the same view, keeping the file's cast style.

Take the fixture for text 8001. With the present lines, a label stuck at 播放原文 passes every assertion. With the new lines it fails on the first iteration, right after the tap. A correct label shows its playing text at 0 ms, 1100 ms and 2200 ms, then 播放原文 after 3300 ms, and passes. The existing `played`, bus-code and tapped-row checks stay as they are.

@@ -26,6 +26,7 @@
 
 import static com.dorvetec.yzy.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Original-text playback: the sentences in turn, a tapped row, the translation, the time spent. */
@@ -37,14 +38,21 @@
         YuanWenBoFangActivity a = LangDuXunLianTest.open(YuanWenBoFangActivity.class, R.id.ll_yuanwen, "8001");
         Fragment page = Speaking.page(a, (List<?>) field(a, "fragments"), 0);
         List<SentenceBook.RelationListBean> rows = ((SentenceBook) field(page, "word")).getRelationList();
+        // The text has exactly three sentences, so playback ends after the third clip.
+        assertEquals(3, rows.size());
+        TextView label = (TextView) a.findViewById(R.id.tv_playstate);
         Speaking.Bus.listen();
         TestSupport.tap(a.findViewById(R.id.ig_playstate));
-        // Each clip lasts one second, so three steps of 1100 ms let all three end in turn.
-        for (int i = 0; i < 3; i++) TestSupport.pass(1100);
+        // Each clip lasts one second, so three steps of 1100 ms let all three end in turn; until the
+        // last one ends the label must not offer 播放原文.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("播放原文", label.getText().toString());
+            TestSupport.pass(1100);
+        }
         // played checks the last three sources given to the player, in this order.
         assertTrue(Speaking.played(rows.get(0).getAudioPath(), rows.get(1).getAudioPath(), rows.get(2).getAudioPath()));
         assertEquals("4355,4357", String.join(",", Speaking.Bus.codes));
-        assertEquals("播放原文", ((TextView) a.findViewById(R.id.tv_playstate)).getText().toString());
+        assertEquals("播放原文", label.getText().toString());
 
         TestSupport.tap(TestSupport.row((RecyclerView) page.getView().findViewById(R.id.word_recycler), 2)); // the header is row 0
         TestSupport.pass(100);
